A chunk search result can be rebuilt from a SharedMemory region, but the class offers no way to produce such a region. Whoever sends a result must marshal the Parcel and fill the memory by hand, in exactly the layout the reader expects. Let a result put itself into a region the existing reader accepts, returning null on failure without leaking the region.

The class comment describes only one direction of the shared memory path: createFromSharedMemory maps a region holding the marshalled bytes of a Parcel, copies them, unmarshalls and calls createFromParcel. Going the other way, the instance side stops at writing its fields into a Parcel, ending with writeTypedList(data). A sender with a large list therefore has to obtain a Parcel, marshal it, size a region, map it and copy the bytes itself. Every such sender repeats a layout that really belongs to this class, and a slip there probably surfaces only at the reader.

I want the writing half to be an instance method, toSharedMemory, placed just before the companion object. It calls the existing writeToParcel instead of writing fields separately, so the Parcel layout has one definition and both directions move together if a field is ever added. I considered leaving the marshalling to callers and offering only a byte array, but that would still leave them with the sizing, mapping and cleanup, which is where most of the mistakes are likely to happen. The reader and the Parcel format need no change.

Ownership is the delicate part. The reader closes the region it is given, on success and on a failed unmarshall alike, whereas the writer has to hand back an open one, so its caller must close it once it has been passed on. I put that in both the method comment and the class comment. On failure nobody receives the region, so the method closes it itself if it was already created, prints the stack trace and returns null. The catch is on Exception because creating or mapping a region can raise ErrnoException, while marshalling can raise a runtime exception, for instance if a Parcel holds live objects such as binders. The mapping is released in an inner finally, and the Parcel is recycled whichever way the method exits.

Take SearchChunksResult(true, null, null, emptyList()). Today there is no call on it that gives a region; with the new method it yields one sized to exactly bytes.size, and createFromSharedMemory should give back an equal result with an empty list. With SearchChunksResult(false, 202, "failed", null), the same trip should return false, 202, "failed" and a null list, not an empty one. The size passed to SharedMemory.create cannot be zero, because even a null list makes writeTypedList write a marker.

A device test should pin down both of those round trips plus one with several ChunkItem entries, and check that the returned region is still open before it is read. How ChunkItem writes itself still has to be checked for live objects, since marshall rejects them. The region stays writable; a sender wanting the receiver limited to reading can call setProtect before passing it on, and I prefer to leave that choice to the sender.

@@ -3,7 +3,8 @@
  * list of ChunkItem slices. It round-trips through a Parcel, and createFromSharedMemory rebuilds
  * it from a SharedMemory region that holds the marshalled bytes of such a Parcel, going map, copy,
  * unmarshall, then createFromParcel. The SharedMemory passed in is closed before that method
- * returns, on success and failure alike.
+ * returns, on success and failure alike. toSharedMemory is the writing counterpart: it fills a new
+ * region with those marshalled bytes and returns it open, so its caller has to close it.
  */
 package com.lenovo.aifileservice.externalInterface.search
 
@@ -66,6 +67,37 @@
         parcel.writeValue(errorCode)
         parcel.writeString(errorMessage)
         parcel.writeTypedList(data)
+    }
+
+    /**
+     * 将搜索结果写入新的共享内存，可由 [createFromSharedMemory] 读取
+     * @return 共享内存，由调用方负责关闭；写入失败时为null
+     */
+    fun toSharedMemory(): SharedMemory? {
+        val dataParcel = Parcel.obtain()
+        var sharedMemory: SharedMemory? = null
+        return try {
+            writeToParcel(dataParcel, 0)
+            val bytes = dataParcel.marshall()
+
+            // The region is exactly as large as the data, because the reader copies all of it.
+            val region = SharedMemory.create("SearchChunksResult", bytes.size)
+            sharedMemory = region
+            val buffer = region.mapReadWrite()
+            try {
+                buffer.put(bytes)
+            } finally {
+                SharedMemory.unmap(buffer)
+            }
+            region
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nobody receives the region on failure, so it is closed here.
+            sharedMemory?.close()
+            null
+        } finally {
+            dataParcel.recycle()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchChunksResult> {
